Each loan's state code is sorted into one of five display groups (settled, unpaid, overdue, applying, rejected) inside the row rendering of the loan history list. The list screen's click handling has to repeat the same grouping by hand, and the two copies can drift apart. Adding a new state code means finding and changing both places. The grouping, with each group's text and colour, should be defined once and be usable outside the rows. What each row shows for every code, including unknown or missing codes, must stay exactly as it is.

Today getView reads getLoanState() from the bean and runs a chain of string comparisons. "FP" gets the settled text and copies timeText's colours. "RP" gets the unsettled text in color_1f5eb7. "OD", "BD" and "WO" get the Overdue text in color_ff503e. "APR", "AP" and "APS" get the applying text in color_1f5eb7. Everything else, null included, falls to the final else and shows the rejcet text in color_ff503e. So the mapping from code to group is written once here as control flow.

The comment above the chain says the activity's click routing uses the same code groups in the same order, so the two must change together. That comment describes the real weakness. The grouping is domain knowledge about loan states, and it lives only inside a view-binding method as a run of if statements. Any other code that needs to know whether a loan is overdue or still being applied for has to copy the string tests. Nothing in the program ties the copies together, so the rules rest on people remembering to update both.

I want one declarative table of groups. Each group should carry the codes it covers, its string resource and its colour resource. A lookup should turn any code into a group, and the adapter should expose that lookup per position, so the click handler can ask the adapter directly instead of re-deriving the group. A public nested enum LoanStatus inside the adapter fits. It stays in this file, it can reach R like the rest of the adapter, and callers can refer to it as LoanHistoryAdapter.LoanStatus without the adapter's package growing a new top-level type.

I considered a static helper that just returns the string resource for a code. That would still leave the colour decision and the group identity in the if chain, and a click handler needs the group itself, not a text id. A Map from code to group would also work. The enum already holds the codes, though, and the five groups together cover eight codes, so a linear scan in of() is simpler and keeps each group's codes next to its text and colour.

The settled group is the one irregular case. It has no colour of its own and instead copies holder.timeText.getTextColors(), which also resets a colour that a recycled row still carries from another state. I model this as colorRes 0 together with a hasOwnColor() check. Android resource ids are never 0, so 0 cannot collide with a real colour. getView then branches once. A group with its own colour goes through context.getResources().getColor(...), exactly as the chain does now. SETTLED copies the date's colours, and I keep the existing comment explaining why.

The fallback must not change. In the current chain, a code matching none of the groups ends in the rejected branch, and so does a null code, because "FP".equals(null) and every other test are false. LoanStatus.of keeps this. matches() compares c.equals(code) with the constant on the left, so null never matches and no NullPointerException can occur. After checking every value, of() returns REJECTED. REJECTED lists no codes of its own, which means it only ever comes up as that fallback, as the else branch does now.

Take two examples. With loanState "BD", the current code fails the FP and RP tests and then passes the first disjunction, so it sets R.string.Overdue and color_ff503e. Under the new lines, LoanStatus.of("BD") skips SETTLED and UNSETTLED and matches OVERDUE, whose textRes is R.string.Overdue and colorRes is R.color.color_ff503e. The row looks the same. With loanState "XYZ", or null, the current code reaches the last else and sets rejcet in color_ff503e. The new lookup matches nothing and returns REJECTED with the same two resources. With "FP", both versions set the settled text and copy timeText's colours.

The order of the group tests does not matter, because no code appears in two groups. I still declare the enum constants in the same order as the old branches, so anyone comparing the table with the click routing reads them side by side. I keep the Chinese labels on the constants, just as they sat on the branches.

Outside the enum, the adapter gains getLoanStatus(int position). It returns LoanStatus.of(items.get(position).getLoanState()), and getView uses it too, so the rows and any caller classify a loan through exactly one path. It reads items live, like getItem, so it reflects in-place changes made by the list's owner. The activity constructs the adapter with new LoanHistoryAdapter(this, loanHistoryList, inflater), and that constructor is untouched. getItem, getItemId and getCount keep their signatures. Existing callers compile and behave as before.

The comment above the chain needs rewriting. It is no longer true that the rules live in this if chain. They live in LoanStatus. The activity's click routing, though, probably still repeats the string tests until someone switches it to getLoanStatus. The new comment says that plainly rather than claiming the duplication is gone. The header comment at the top of the file also says the wording and colour depend on the loanState code, and I widen it to name the grouping and the public lookup.

setText(status.getTextRes()) resolves to TextView.setText(int), the same overload the branches call with R.string constants now. The colour call keeps the deprecated getColor(int) the file already uses, so appearance and API level behaviour do not change. The @SuppressLint on getView still covers the money label concatenation, which is unaffected.

A unit test should pin down the table. FP maps to SETTLED with hasOwnColor() false. RP maps to UNSETTLED. OD, BD and WO map to OVERDUE. APR, AP and APS map to APPLYING. An unknown code, an empty string and null all map to REJECTED. The test should also check that no code appears in more than one group, so a later addition cannot silently shadow an earlier group. Each group's textRes and colorRes should equal the resources the branches use today.

@@ -1,7 +1,9 @@
 /*
  * Renders each loan bean as a row: a labelled, formatted amount, the loan date, and state text
- * whose wording and colour depend on the loanState code. It reads directly from the caller's list,
- * so changes the owner makes in place appear after notifyDataSetChanged. Rows are recycled through
+ * whose wording and colour come from the LoanStatus group of its loanState code. The grouping is
+ * public, through LoanStatus.of and getLoanStatus, so other code can branch on the same groups. It
+ * reads directly from the caller's list, so changes the owner makes in place appear after
+ * notifyDataSetChanged. Rows are recycled through
  * a ViewHolder kept in each row view's tag.
  */
 package com.quarotec.easyloan.ui.loanhistory.adapter;
@@ -51,6 +53,14 @@
         return position;
     }
 
+    /**
+     * Returns the display group of the loan at position, read live from the caller's list, so
+     * click handling can branch on the same grouping the rows are drawn with.
+     */
+    public LoanStatus getLoanStatus(int position) {
+        return LoanStatus.of(items.get(position).getLoanState());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,31 +94,80 @@
         holder.timeText.setText(items.get(position).getLoanDate());
 
 
-        String loanState = items.get(position).getLoanState();
-        // Uses the same code groups in the same order as the activity's click routing, so the two
-        // must change together. color_1f5eb7 marks unpaid and applying rows, and color_ff503e
-        // marks overdue and rejected ones.
-        if ("FP".equals(loanState)) {// 已结清
-            holder.stateText.setText(R.string.settled);
+        // The code groups, their texts and colours live in LoanStatus. The activity's click routing
+        // probably still repeats the same code tests; until it calls getLoanStatus, the two must
+        // change together.
+        LoanStatus status = getLoanStatus(position);
+        holder.stateText.setText(status.getTextRes());
+        if (status.hasOwnColor()) {
+            holder.stateText.setTextColor(context.getResources().getColor(status.getColorRes()));
+        } else {
             // Copying timeText's colours resets any colour a recycled row still carries from
             // another state.
             holder.stateText.setTextColor(holder.timeText.getTextColors());
-        } else if ("RP".equals(loanState)) {// 未还款
-            holder.stateText.setText(R.string.unsettled);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_1f5eb7));
-        } else if ("OD".equals(loanState) || "BD".equals(loanState) || "WO".equals(loanState)) {// 逾期/坏件/坏账
-            holder.stateText.setText(R.string.Overdue);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_ff503e));
-        } else if ("APR".equals(loanState) || "AP".equals(loanState) || "APS".equals(loanState)) {// 申请中
-            holder.stateText.setText(R.string.applying);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_1f5eb7));
-        } else {//拒绝
-            holder.stateText.setText(R.string.rejcet);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_ff503e));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The display groups of loanState codes. Each group names the codes it covers, its state text
+     * and its text colour; a colorRes of 0 means the row keeps the date text's colours. A code in
+     * no group, and a null code, falls to REJECTED. color_1f5eb7 marks unpaid and applying rows,
+     * and color_ff503e marks overdue and rejected ones.
+     */
+    public enum LoanStatus {
+        // 已结清
+        SETTLED(R.string.settled, 0, "FP"),
+        // 未还款
+        UNSETTLED(R.string.unsettled, R.color.color_1f5eb7, "RP"),
+        // 逾期/坏件/坏账
+        OVERDUE(R.string.Overdue, R.color.color_ff503e, "OD", "BD", "WO"),
+        // 申请中
+        APPLYING(R.string.applying, R.color.color_1f5eb7, "APR", "AP", "APS"),
+        //拒绝
+        REJECTED(R.string.rejcet, R.color.color_ff503e);
+
+        private final int textRes;
+        private final int colorRes;
+        private final String[] codes;
+
+        LoanStatus(int textRes, int colorRes, String... codes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean hasOwnColor() {
+            return colorRes != 0;
+        }
+
+        public boolean matches(String code) {
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static LoanStatus of(String code) {
+            for (LoanStatus status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return REJECTED;
+        }
     }
 
     /**
